A cart row can only be shown as fully editable. If a screen needs to display a row whose quantity must not change for now, for instance while the cart is being submitted, the caller has to split its setter chain and leave out the decrement, quantity and delete listeners one by one. Missing one leaves a live control. Let callers mark a row as read-only in one step, so that those three actions do nothing while the product, brand, info and favourite actions keep working. Switching a row between the two states must refresh it on screen. Rows that do not ask for this must bind as they do today.

The model hands its listeners to the binding exactly as the caller set them: `qtyClick` goes out under 336 whatever state the cart is in, and nothing in the model can hold it back. The only way to get a row that cannot be edited is to never set the listeners concerned. That is awkward for a caller like the cart fragment, which builds its rows in a method that takes a list of items and a flag for free items and starts each row from a fresh model. It would have to break the chain around three separate setters and remember all three.

What is missing is a piece of state on the row itself. I add a boolean `readOnly`, false by default, with a chained setter that calls `onMutation` before it writes, as the neighbouring setters do. The three actions it covers are decrement, quantity and delete, judging by their names the ones that alter the cart. The others are navigation, information or favourites, and a shopper can reasonably still use them on a locked row.

I considered reusing `isFree` for this. A free row may well be one that should not be edited, but tying the two together would change what free rows do today, and a paid row that is locked for a moment is not free. I also considered having the new setter simply null the three listener fields. That would make the result depend on call order: `readOnly(true)` followed by `qtyClick(listener)` would give a live control again. Keeping a flag and applying it at bind time makes the order irrelevant and leaves the caller's listeners intact on the model.

At bind time the regular calls run as they do now, and then, if the flag is set, variables 72, 258 and 336 are set again to null. This repeats three ids, which is a small cost, but it keeps the whole rule in one block instead of spreading a condition over separate calls. Setting a variable twice should be harmless, because data binding normally applies variables when pending bindings are executed and so sees only the last value. The explicit null also matters for recycled views, since a binding that last showed an editable row still holds the old listeners.

Take a row with `qtyClick` set to some listener L. Under the present lines 336 always receives L. Under the new lines a row that never mentions `readOnly` still ends with L at 336, while a row with `readOnly(true)` receives L and then null, so null is what remains. The `vm` variable at 436 is the same in both cases.

Equality has to know about the flag. The listener checks look only at presence, and two rows that both carry L but differ in `readOnly` would otherwise be equal, so the switch would never reach the screen. I compare the flag by value just before `vm`. Two rows with none of the three listeners set and different flags bind identically yet count as different, which costs at most one needless rebind.

The hash gets a matching term between `qtyClick` and `vm`. If the running value after `qtyClick` is 2 and `vm` is null, the result today is 62. With the new term it is 1922 for an editable row and 1953 for a read-only one. So the numbers shift even for rows that never use the flag, which is fine for a hash that is only compared within one run.

A test should bind a read-only row with all three listeners set and check that those variables are null while `onProductClick` survives, then bind an editable row to the same binding and check that they return. It should also set the flag before and after the listeners, and check that rows differing only in the flag are unequal. It still has to be checked that the layout only disables these controls on a null listener, because the flag itself has no layout variable and does not hide or grey them out.

@@ -3,7 +3,8 @@
  * CartPageViewModel it is shown with, a discount value, a free-item flag, a nested list of Epoxy
  * models and nine click listeners. Callers set these through chained setters, each of which calls
  * onMutation before writing, and give the model a string id. When Epoxy binds the row,
- * setDataBindingVariables passes all fifteen values to the binding under fixed ids. equals and
+ * setDataBindingVariables passes all fifteen values to the binding under fixed ids and then, if the
+ * row is marked read-only, clears the three listeners that change the cart. equals and
  * hashCode compare the data fields by value and the listeners only by presence, so a change in any
  * data field makes two models unequal.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_cart_item_cell: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The read-only flag is the exception: it
+ * has no variable of its own and only decides whether three of the listeners stay bound.
  */
 public class CartItemCellBindingModel_ extends DataBindingEpoxyModel {
 
@@ -62,6 +64,12 @@
     private View.OnClickListener qtyClick;
 
     /**
+     * While this is true, the decrement, quantity and delete listeners are kept on the model but
+     * bound as null. If never set it is false and every listener is bound as given.
+     */
+    private boolean readOnly;
+
+    /**
      * The view model is compared and hashed through its own equals and hashCode, so whether a new
      * CartPageViewModel instance counts as a change depends on those methods.
      */
@@ -155,6 +163,17 @@
     public CartItemCellBindingModel_ qtyClick(View.OnClickListener qtyClick) {
         onMutation();
         this.qtyClick = qtyClick;
+        return this;
+    }
+
+    /**
+     * Marks the row as one whose quantity cannot be changed and which cannot be deleted. The
+     * product, brand, info and favorite listeners are not affected. The order of this call and the
+     * listener setters does not matter, because the flag is applied when the row is bound.
+     */
+    public CartItemCellBindingModel_ readOnly(boolean readOnly) {
+        onMutation();
+        this.readOnly = readOnly;
         return this;
     }
 
@@ -192,6 +211,13 @@
         binding.setVariable(276, onProductClick);
         binding.setVariable(336, qtyClick);
         binding.setVariable(436, vm);
+        if (readOnly) {
+            // Clears decrementItemQuantityClick, onDeleteClick and qtyClick, under the same ids as
+            // above. The explicit null also replaces listeners left in a recycled binding.
+            binding.setVariable(72, null);
+            binding.setVariable(258, null);
+            binding.setVariable(336, null);
+        }
     }
 
     @Override
@@ -249,6 +275,10 @@
             return false;
         }
         if ((this.qtyClick == null) != (that.qtyClick == null)) {
+            return false;
+        }
+        // Compared by value, so that switching a row to or from read-only causes a rebind.
+        if (this.readOnly != that.readOnly) {
             return false;
         }
         if (this.vm != null ? !this.vm.equals(that.vm) : that.vm != null) {
@@ -278,6 +308,7 @@
         result = 31 * result + (onFreeItemInfoClick != null ? 1 : 0);
         result = 31 * result + (onProductClick != null ? 1 : 0);
         result = 31 * result + (qtyClick != null ? 1 : 0);
+        result = 31 * result + (readOnly ? 1 : 0);
         // vm is the last term, so the result ends as 31 times the previous value plus vm's hash,
         // or plus 0 when vm is null.
         result = 31 * result + (vm != null ? vm.hashCode() : 0);
